The rules for how a model feature name is built live only in comments here. A name can be a three-part download or upload sample name, a three-part difference name with a fraction and a 1-based index, a six-part window name whose fifth part is a statistic, or the peak flag. Nothing in the class can tell whether a given name follows those rules. A model that names a feature wrongly cannot be spotted early. The class should be able to answer, for any feature name, which kind it is and whether it is well formed. Existing constants must keep their values.

Today this class is a bag of string keys and name parts with prose comments. The comment on DOWNLOAD says it is the first part of a three-part name that selects one log-normalized sample, and that UPLOAD plays the same role. The DIF comment says its name is also three parts: a fraction in the middle and a 1-based index at the end. The MEAN comment says MEAN through MIN are matched against the fifth part of a six-part window feature name. The numbers three, six and the fifth position exist in this class only in those comments.

The reader of features splits a name on UNDERSCORE and looks at featureArray[0] and featureArray[4]. It compares against DOWNLOAD, UPLOAD, DIF, IS_PEAK and the five statistic names. So the grammar is spread over two places: prose here and index arithmetic there. There is no way to ask, for a name taken from the model JSON, whether it fits one of the known shapes. That is the gap. A parser or a test that wants to reject a model naming a feature "dl_3" or "x_y_z_w_avg_q" has nothing to call.

I want the grammar stated once, in this class, as code. That means named constants for the part counts and for the position of the statistic. It also means one list of the statistic names, and small static predicates: one per kind of name plus one that accepts any known name. Keeping them in the constants class fits its job. The header comment already says the class holds the shared name parts that the feature reader matches against. Putting the predicates in the reader instead would leave the parser side without them. Leaving it all in comments keeps the current drift risk.

The statistics list needs java.util.Arrays, Collections and List. I wrap it in Collections.unmodifiableList so no caller can change the shared set. The list holds exactly MEAN, MEDIAN, STD, MAX and MIN, in the order the comments give. The window predicate uses List.contains on the part at STATISTIC_PART_INDEX, which is 4, the fifth part. SAMPLE_FEATURE_PART_COUNT is 3 and serves both the sample names and the difference names, because both comments say three parts. WINDOW_FEATURE_PART_COUNT is 6.

For the sample check I only test the part count and that the first part is DOWNLOAD or UPLOAD. The comments say nothing firm about the middle part of a dl or ul name, so I do not invent a rule for it. The difference check is stricter because its comment is: the middle part must parse as a double, and the last must parse as an int of at least 1, matching the stated 1-based index. A NumberFormatException from either parse means the name is not a difference name, so the method returns false rather than throwing. I do not bound the fraction to a range or the index to DEFAULT_SAMPLE_COUNT. The comments do not tie them together, and the reader probably does its own bounds handling.

For the window check I test only the part count and the statistic part. The other five parts of a six-part name are not described anywhere here. The combined predicate accepts IS_PEAK by plain equality first. It has to, because "is_peak" itself contains an underscore and splits into two parts, so none of the split-based checks would match it. A private helper does the split and returns an empty array for null. That way every predicate simply answers false for a missing name instead of failing.

Some examples. For "dif_0.5_3" the split gives ["dif", "0.5", "3"]. Today nothing in this class can judge it. With the new code isDifferenceFeature returns true, since 0.5 parses and 3 is at least 1, and isKnownFeature returns true. For "dif_0.5_0" the index is 0, so the difference check is false. No other shape matches either, so the combined check is false. For "a_b_c_d_mean_f" the split gives six parts with "mean" at index 4, so isWindowFeature is true. "a_b_c_d_avg_f" is false. For "dl_x_" String.split drops the trailing empty string, leaving two parts, so the sample check is false.

Nothing existing changes. Every constant keeps its name and value. Callers that split on SEPARATOR or UNDERSCORE and compare with DOWNLOAD, DIF, MEAN or IS_PEAK compile and behave exactly as before. The new members are additions only. The stored model format and the file naming are untouched. I update the header comment to mention that the class now also states the feature name shapes. I extend the MEAN comment to point at the statistics list, so neither comment goes stale.

The reader and the parser probably could use these predicates later. The parser could reject unknown feature names when it loads a model. The reader could replace its literal 4 with STATISTIC_PART_INDEX. Both belong to those files, so I leave them for now. The reader's own length checks before indexing featureArray[4] still have to be checked separately.

A test should pin down the following:
- All five statistic names pass the window check at position 4 and fail at any other position.
- "is_peak" is known, while "is_peak_x" is not.
- Difference names reject a zero index, a non-numeric fraction and a non-numeric index.
- Sample names need exactly three parts and a dl or ul prefix.
- Null and empty names are never known.
- The statistics list throws UnsupportedOperationException on add.

@@ -2,9 +2,14 @@
  * Shared string keys and name parts: EvaluationModelParser reads the model JSON with the *_KEY
  * values and splits file names on SEPARATOR, while SpeedFeatureRecord splits feature names on
  * UNDERSCORE and matches their parts against the download, upload, difference, statistic and peak
- * names.
+ * names. The part counts, the statistic position and the predicates below state the shape of each
+ * kind of feature name in one place.
  */
 package com.huawei.hms.petalspeed.speedtest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EvaluationModelConstants {
     /**
@@ -22,7 +27,13 @@
     public static final String DIF = "dif";
 
     /**
-     * MEAN through MIN are matched against the fifth part of a six-part window feature name.
+     * Number of parts in a DOWNLOAD, UPLOAD or DIF feature name.
+     */
+    public static final int SAMPLE_FEATURE_PART_COUNT = 3;
+
+    /**
+     * MEAN through MIN are matched against the fifth part of a six-part window feature name; STATISTICS
+     * lists them together.
      */
     public static final String MEAN = "mean";
 
@@ -33,6 +44,16 @@
     public static final String MAX = "max";
 
     public static final String MIN = "min";
+
+    public static final List<String> STATISTICS =
+        Collections.unmodifiableList(Arrays.asList(MEAN, MEDIAN, STD, MAX, MIN));
+
+    public static final int WINDOW_FEATURE_PART_COUNT = 6;
+
+    /**
+     * Zero-based position of the statistic name within a window feature name.
+     */
+    public static final int STATISTIC_PART_INDEX = 4;
 
     public static final String IS_PEAK = "is_peak";
 
@@ -92,4 +113,42 @@
     public static final String LOWER_KEY = "low";
 
     public static final String UNDERSCORE = "_";
+
+    public static boolean isSampleFeature(String featureName) {
+        String[] parts = splitFeatureName(featureName);
+        return parts.length == SAMPLE_FEATURE_PART_COUNT && (DOWNLOAD.equals(parts[0]) || UPLOAD.equals(parts[0]));
+    }
+
+    /**
+     * A difference name needs a numeric fraction in the middle and a 1-based index at the end.
+     */
+    public static boolean isDifferenceFeature(String featureName) {
+        String[] parts = splitFeatureName(featureName);
+        if (parts.length != SAMPLE_FEATURE_PART_COUNT || !DIF.equals(parts[0])) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[1]);
+            return Integer.parseInt(parts[2]) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public static boolean isWindowFeature(String featureName) {
+        String[] parts = splitFeatureName(featureName);
+        return parts.length == WINDOW_FEATURE_PART_COUNT && STATISTICS.contains(parts[STATISTIC_PART_INDEX]);
+    }
+
+    public static boolean isKnownFeature(String featureName) {
+        return IS_PEAK.equals(featureName) || isSampleFeature(featureName) || isDifferenceFeature(featureName)
+            || isWindowFeature(featureName);
+    }
+
+    private static String[] splitFeatureName(String featureName) {
+        if (featureName == null) {
+            return new String[0];
+        }
+        return featureName.split(UNDERSCORE);
+    }
 }
